The list adapter always shows every item of the list it is given. Screens that show a short preview of a longer list, such as a home section with a few songs or albums and a link to the full list, cannot limit how many rows appear. Today the only way is to hand over a trimmed copy, which breaks the shared list the adapter relies on for updates. The adapter should accept an optional cap on the number of rows. The cap should be changeable later, with the rows updating to match. Existing callers should see no difference.

The adapter takes a context, a layout id, a shared `datas` list, a view model class and an optional listener. `getItemCount` returns `datas.size()`, so RecyclerView asks for a row for every element in the list. `onBindViewHolder` reads `datas.get(position)` for whatever position it is given. Nothing in the class lets a caller say "show only the first few". The class comment also says the list is shared with the caller, who notifies after changing it. That rules out handing the adapter a `subList` or a copy, because the caller's later changes to the real list would no longer reach the rows.

Several screens build these adapters inside horizontal rows of a home or video page, passing lists like `homeCategory.getListSongs()` or `video.getArrVideo()`. A preview row that shows only the first handful of those items is a natural thing to want, and the adapter is the right place to enforce it. The list keeps all the data. The adapter decides how much of it becomes rows.

I will keep an int limit on the adapter, with a public constant `NO_LIMIT` of -1 meaning "show everything". `getItemCount` returns `datas.size()` when the limit is `NO_LIMIT`, and `Math.min(datas.size(), maxItemCount)` otherwise. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reads past the limit and needs no change. I use a sentinel instead of `Integer.MAX_VALUE` so that the value reads clearly at call sites and in `getMaxItemCount`.

There are two ways to set the limit. The first is a new six-argument constructor that ends in `maxItemCount`. The existing five-argument constructor delegates to it with `NO_LIMIT`, and the four-argument one already delegates to the five-argument one. So every current `new SingleAdapter(...)` call compiles as before and shows every item, exactly as today. The second is a `setMaxItemCount` setter, for screens that expand a preview in place, such as a "show more" tap. A plain getter goes alongside it. The `maxItemCount` field cannot be final because of the setter. The other fields stay final.

The setter has to tell RecyclerView what changed. Calling `notifyDataSetChanged` would work but throws away animations and rebinds every row. Instead I take `getItemCount()` before and after the field changes. If the count grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. If it is unchanged, for example because the list is shorter than both limits, I notify nothing. The rows kept on both sides are bound to the same items at the same positions, so they need no change notification.

Validation lives in one private static helper that both the constructor and the setter call. Zero is allowed and means an empty row. -1 is allowed as `NO_LIMIT`. Any other negative value throws `IllegalArgumentException` with a message that names the bad value. Passing -5 gives "maxItemCount must be -1 or at least 0: -5". Silently treating other negatives as "no limit" would hide a caller's arithmetic mistake. In the constructor the check runs before any field is assigned, so a bad value never produces a half-built adapter.

Some examples. With a twelve-song list and the current code, the adapter reports 12 and twelve rows are bound. With a limit of 6, `getItemCount` returns `Math.min(12, 6)`, which is 6, and only positions 0 to 5 are bound. A later `setMaxItemCount(NO_LIMIT)` moves the count from 6 to 12 and notifies an insertion of 6 items at position 6. With a four-item list and a limit of 10, the count is 4 both before and after, and moving the limit from 10 to `NO_LIMIT` notifies nothing.

One edge case concerns the caller's own notifications. With a limit in force, a caller that appends to the shared list and calls `notifyItemInserted` at an index past the limit would tell RecyclerView about a row that the count never includes. That caller should use `notifyDataSetChanged` or the adapter's own counts. Without a limit, behaviour is the same as now. The current callers probably notify through the adapter's generic methods, and none of them sets a limit yet, so nothing existing is affected. I will note in the class comment that items past the limit stay in the list but get no row. The new constructor's comment will say that the limit counts from the front of `datas`.

The rest of the class needs nothing. View model construction, listener handling and view holder reuse are all per position and do not care how many positions exist. `ViewHolder` keeps its fields as they are.

A test should pin down the following. The four- and five-argument constructors report `datas.size()`. A limit smaller than the list caps the count, and a larger one does not. A limit of 0 gives no rows. Construction and the setter both reject -2 but accept -1 and 0. Raising and lowering the limit through the setter fires the expected inserted and removed ranges, which can be checked with a registered `AdapterDataObserver`, and fires nothing when the visible count does not move.

@@ -19,15 +19,20 @@
 /**
  * Shows a list with one item layout: each row binds the layout's viewModel variable to an item
  * view model of vmClass, built as (Context, Object item, int position). The list is shared with
- * the caller, which notifies after changing it.
+ * the caller, which notifies after changing it. An optional limit caps how many items from the front of
+ * the list get a row; items past it stay in the list but are not shown.
  */
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.ViewHolder> {
+
+    /** Limit that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final int layoutId;
     private final List<?> datas;
     private final Class<? extends BaseAdapterVM> vmClass;
     private final IBaseListener listener;
+    private int maxItemCount;
 
     public SingleAdapter(Context context, int layoutId, List<?> datas, Class<? extends BaseAdapterVM> vmClass) {
         this(context, layoutId, datas, vmClass, null);
@@ -38,11 +43,40 @@
      */
     public SingleAdapter(Context context, int layoutId, List<?> datas, Class<? extends BaseAdapterVM> vmClass,
                          IBaseListener listener) {
+        this(context, layoutId, datas, vmClass, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount items from the front of datas, or all of them for NO_LIMIT.
+     */
+    public SingleAdapter(Context context, int layoutId, List<?> datas, Class<? extends BaseAdapterVM> vmClass,
+                         IBaseListener listener, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.context = context;
         this.layoutId = layoutId;
         this.datas = datas;
         this.vmClass = vmClass;
         this.listener = listener;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the limit and notifies the rows that appear or disappear because of it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -79,9 +113,18 @@
         }
     }
 
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be " + NO_LIMIT + " or at least 0: " + maxItemCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxItemCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxItemCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
